The requisites banner misses entries that have no products. If the only entry in ERROR has an empty product list, no error card appears, and the user gets no hint that the requisites need attention. VERIFICATION entries have the same gap. A card should appear whenever at least one entry has its status. On the badge, an entry without products should count as one, also when other entries in that status do have products. Entries with products should keep counting by product, and a status with no entries should still show no card.

The composable derives two numbers from `state`. For each of ERROR and VERIFICATION it filters the entries by status, flattens their `products` and takes the size of the result. That number does two jobs: it decides whether the `CellCard` is emitted, through the `> 0` check, and it is passed as `count` to `Left.CircleIllustration`. The second job suits a product count, but the first does not. Whether the user should be told about a status depends on whether an entry has that status, and flattening the products loses this information as soon as the product lists are empty.

Take a list with a single ERROR entry whose `products` is empty. Today `countErrorProducts` is 0, the check fails and no error card is emitted, which looks exactly like a list with no problem at all. With the new counting, that entry contributes 1, so `errorCount` is 1 and the card appears with 1 as its count. Now take two ERROR entries, one with 2 products and one with none. Today the count is 2 and the second entry leaves no trace; afterwards it is 3. Two ERROR entries with 2 and 1 products give 3 both before and after.

The smallest alternative is to test for a matching entry in the `if` and keep the product count for the badge. That makes the card appear, but it passes 0 as `count` when no matching entry has a product. A card announcing a problem next to a zero contradicts itself, and how the illustration draws a zero would still have to be checked. Passing null to hide the badge depends on the parameter accepting null, which these lines do not establish. Raising only the total to at least 1 avoids the zero, but in the mixed case an entry without products would still go uncounted. Applying the minimum to each entry treats every entry the same way and keeps one number for both the check and the badge.

Both statuses have the same defect, so I want the rule written once. A private extension on `List<AccuralRequisites>` takes the status, filters by it and sums the product count of each entry, raised to at least 1. Its result is 0 only when no entry has the status, which is exactly what the `> 0` checks need, so those comparisons keep their form. I use `count()` on `products` because the present `flatMap` call only shows that it is something that can be iterated, and `count()` does not ask for more than that.

The names `countErrorProducts` and `countVerificationProducts` would become misleading, since the values no longer count products strictly. They are local to the function, so calling them `errorCount` and `verificationCount` affects no caller. The comments need the same care. One says that an ERROR entry with an empty product list adds nothing, another says that no card is emitted when there are no matching products, and the header describes pure product counts. All three have to state the new rule.

The signature stays as it is, and both cards still receive `onBannerClick`. What a caller can notice is an additional card where there was none, and a higher badge number when entries with and without products share a status. An empty list still gives 0 for both statuses and emits no card. Entries in any other status are still filtered out, whether or not they have products.

Tests should pin down a single ERROR entry without products, which must emit the error card with a count of 1, and the same case for VERIFICATION. They should also cover the mixed list that gives 3, the list with 2 and 1 products that keeps giving 3, and an empty list that emits nothing. One more useful case has an ERROR entry without products beside a VERIFICATION entry with 2 products: both cards must appear, with counts of 1 and 2, which shows that the minimum applies within each status separately.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two clickable banner cards summarizing requisites by status. One card counts the
- * products under ERROR entries and the other counts the products under VERIFICATION entries. Each
- * count is shown as the badge on the card's circle illustration. Both cards call the same
+ * products under ERROR entries and the other counts the products under VERIFICATION entries. An
+ * entry without products counts as one, so its card still appears. Each count is shown as the
+ * badge on the card's circle illustration. Both cards call the same
  * onBannerClick, so the handler cannot tell which card was tapped.
  */
 package ru.zensabex.iad_requisites.presentation.main
@@ -22,19 +23,17 @@
     state: List<AccuralRequisites>,
     onBannerClick: () -> Unit
 ) {
-    // Counts products, not entries: two ERROR entries with 2 and 1 products give 3, while an ERROR
-    // entry with an empty product list adds nothing.
-    val countErrorProducts = state.filter { it.status == BankRequisitesStatus.ERROR }
-        .flatMap { it.products }.size
-    val countVerificationProducts =
-        state.filter { it.status == BankRequisitesStatus.VERIFICATION }.flatMap { it.products }.size
+    // Counts products, but never less than one per entry: two ERROR entries with 2 and 1 products
+    // give 3, and an ERROR entry with an empty product list adds 1.
+    val errorCount = state.countForBanner(BankRequisitesStatus.ERROR)
+    val verificationCount = state.countForBanner(BankRequisitesStatus.VERIFICATION)
 
-    // With an empty list, or with no matching products, no card is emitted.
-    if (countErrorProducts > 0) {
+    // With an empty list, or with no entry in either status, no card is emitted.
+    if (errorCount > 0) {
         CellCard(
             left = Left.CircleIllustration(
                 source = ImageSource.Remote(LL.requisites_status_error_image),
-                count = countErrorProducts
+                count = errorCount
             ),
             middle = Middle.TitleParagraph(
                 title = LL.requisites_status_error_title,
@@ -47,11 +46,11 @@
 
     // This check is independent of the error card, so when both counts are positive the error card
     // is emitted first and the verification card follows it.
-    if (countVerificationProducts > 0) {
+    if (verificationCount > 0) {
         CellCard(
             left = Left.CircleIllustration(
                 source = ImageSource.Remote(LL.requisites_status_verification_image),
-                count = countVerificationProducts
+                count = verificationCount
             ),
             middle = Middle.TitleParagraph(
                 title = LL.requisites_status_verification_title,
@@ -63,3 +62,12 @@
     }
 
 }
+
+/**
+ * Number shown on the banner card for [status]: the products under all entries in that status,
+ * where an entry without products adds 1. The result is 0 only when no entry has the status, so
+ * it also decides whether the card is emitted.
+ */
+private fun List<AccuralRequisites>.countForBanner(status: BankRequisitesStatus): Int =
+    filter { it.status == status }
+        .sumOf { requisites -> requisites.products.count().coerceAtLeast(1) }
